The guide test follows only one path from the title list to a description: the third English row. Nothing checks that the other six English rows, or any Hindi row, open a description headed by the title that was tapped. A row wired to the wrong index, or a Hindi row that passes the wrong string on, would go unnoticed. Extend the suite so that every row in both languages is tapped through Getdata_Activity to its description screen, and that screen must show that row's own title. The existing single-row check keeps its description-text assertion.

Today the suite has two tests. The first launches Language_Activity and opens the title list for both languages. It checks the seven titles of each through assertLists. Then, on the English list only, it taps the view with id linear in the holder at adapter position 2. It asserts that the returned Intent targets Getdata_Activity, taps save on that screen, and compares title_desc and desc_tv with str_3 and desc_3. The second test checks only that a title screen launched without the language extra lists the Hindi set. The tap-to-description path is therefore covered for exactly one row of one language.

That leaves most of the flow unguarded. The rows are built by an adapter, and each row's click handler must pass its own position or title on to Getdata_Activity. From there the save button passes the title to the description screen. A mistake in that wiring would survive the current test as long as position 2 happens to work. Examples are an off-by-one in the adapter, a handler that captures a stale position, or a Hindi branch that passes the English string. Take the English row at position 0. Under the present lines nothing asserts what its description shows. Under the new lines, its title_desc must equal titles.getString(R.string.str_1). For Hindi position 6 the new expectation is the text of R.string.str_7_, resolved through the title screen's own resources the same way assertLists resolves it.

I want the same walk used everywhere, so I am pulling the three steps out of the existing test into a private helper, openDescription. Those steps are: tap the row's linear view, assert the Getdata_Activity component, and open the screen the save button starts. The helper takes the titles activity, its RecyclerView and a row index, and returns the description activity. The comment explaining that the description is reached only through save moves with the code, so it stays true. The existing test then calls openDescription(titles, list, 2). It keeps its comment about row 2 being the third title, and it keeps both assertions on str_3 and desc_3. No check is dropped or loosened.

A second helper, assertEachRowOpensItsOwnTitle, takes a titles activity and one of the ENGLISH or HINDI arrays. It first runs assertLists, so the row contents are verified before anything is tapped, and reuses the list that call returns. It then loops over every index of the array, opens each description and compares title_desc with titles.getString(set[i]). I prefix the assertion message with the row index so a failure says which row broke. The loop is bounded by set.length, not a literal 7. The javadoc on the arrays already requires length 7, and assertLists enforces the item count, so the two stay in agreement.

I considered also asserting desc_tv for every row. The only description string this test already relies on is desc_3, and I do not want to bind the suite to resource names I have not confirmed exist for every row and both languages. The title check is the part that catches mis-wired rows. It uses only the str_ resources the arrays already name. The full description text stays pinned for the one row where it is known.

Two new test methods use the helper. One opens the English list from the btn_english button of a freshly launched Language_Activity. The other uses btn_hindi. Both go through open(tap(...)) just as the existing test does, so each screen is built from the Intent its predecessor started, which the file's header describes as the rule for every step. I update that header to say that any row of either language must lead to a description headed by its own title.

One edge case is tapping several rows on the same titles activity in sequence. Each tap returns the Intent that the click started, and open builds a fresh activity from it. The titles screen itself is not torn down between taps, so later rows are still found through findViewHolderForAdapterPosition. The existing test already relies on all seven holders being laid out under the h800dp qualifier, because assertLists reads every one of them. That should hold equally when the rows are tapped.

Another edge case is the Hindi description. The existing comment says Getdata_Activity's save button passes the chosen title on, so the description screen probably shows the string the row displayed, which is the Hindi one. If the app instead looked the title up by position in a fixed language, the Hindi test would fail. That would be a real inconsistency between list and description worth exposing, not a reason to weaken the expectation.

Both new methods declare throws Exception, matching the existing test, because tap and open are used there under that declaration. setUp still turns quiz mode off before each of them, so the new walks take the same non-quiz branch as the current one.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide flow under Robolectric: the language screen's Hindi and English buttons each
- * open the title list, whose seven rows must show that language's strings in order, and tapping a
- * row leads through Getdata_Activity to a description screen. Each step passes the Intent returned
+ * open the title list, whose seven rows must show that language's strings in order, and tapping any
+ * row of either language leads through Getdata_Activity to a description screen headed by that
+ * row's own title. Each step passes the Intent returned
  * by tap to open, so every screen is built from the intent the screen before it started. Quiz mode
  * is set off before each test.
  */
@@ -53,6 +54,30 @@
         return list;
     }
 
+    /**
+     * Taps the given row of the title list, checks that the tap starts Getdata_Activity, and
+     * follows that screen's save button to the description screen, which it returns.
+     */
+    private static Activity openDescription(Activity titles, RecyclerView list, int row) throws Exception {
+        Intent toData = tap(titles, list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.linear));
+        assertEquals(Getdata_Activity.class.getName(), toData.getComponent().getClassName());
+        // The description screen is reached only through Getdata_Activity's save button, which
+        // passes the chosen title on.
+        return open(tap(open(toData), R.id.save));
+    }
+
+    /**
+     * Checks the list against set, then taps every row in turn and checks that the description it
+     * leads to is headed by set[i], the title that row shows.
+     */
+    private static void assertEachRowOpensItsOwnTitle(Activity titles, int[] set) throws Exception {
+        RecyclerView list = assertLists(titles, set);
+        for (int i = 0; i < set.length; i++) {
+            Activity description = openDescription(titles, list, i);
+            assertEquals("row " + i, titles.getString(set[i]), ((TextView) description.findViewById(R.id.title_desc)).getText().toString());
+        }
+    }
+
     @Test
     public void aLanguageListsItsTitlesAndATitleOpensItsDescription() throws Exception {
         Activity language = launch(Language_Activity.class);
@@ -61,13 +86,21 @@
         RecyclerView list = assertLists(titles, ENGLISH);
 
         // Row 2 is the third title, which is why the description below must show str_3 and desc_3.
-        Intent toData = tap(titles, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.linear));
-        assertEquals(Getdata_Activity.class.getName(), toData.getComponent().getClassName());
-        // The description screen is reached only through Getdata_Activity's save button, which
-        // passes the chosen title on.
-        Activity description = open(tap(open(toData), R.id.save));
+        Activity description = openDescription(titles, list, 2);
         assertEquals(titles.getString(R.string.str_3), ((TextView) description.findViewById(R.id.title_desc)).getText().toString());
         assertEquals(titles.getString(R.string.desc_3), ((TextView) description.findViewById(R.id.desc_tv)).getText().toString());
+    }
+
+    @Test
+    public void everyEnglishRowOpensTheDescriptionOfItsOwnTitle() throws Exception {
+        Activity language = launch(Language_Activity.class);
+        assertEachRowOpensItsOwnTitle(open(tap(language, R.id.btn_english)), ENGLISH);
+    }
+
+    @Test
+    public void everyHindiRowOpensTheDescriptionOfItsOwnTitle() throws Exception {
+        Activity language = launch(Language_Activity.class);
+        assertEachRowOpensItsOwnTitle(open(tap(language, R.id.btn_hindi)), HINDI);
     }
 
     @Test
